Working out what a profile key means takes far more code than the rule needs. A key names either a library or, with one dot, an element in a library, and anything with more dots is ignored. Today that rule is spread over a general text splitter, a part count and placeholder variables that start out null, so a maintainer has to read all of it to confirm something very small. Please simplify this. Every key must keep its present meaning, including surrounding blanks, an empty part next to the dot, and keys that are skipped.

The profile loader has to sort each key into one of three cases: no dot means a library, one dot means an element inside a library, and two or more dots means the entry is ignored. The comment above the code already says this in two lines. The code takes a longer route. It calls divide(key, '.'), stores the array length in partCount, declares lib and element as null, and then fills them in through a three-way branch on the count.

The weight sits mostly in divide. It accepts any text and any separator, guards against null or empty text, counts separators in a first pass to size an array, and cuts and trims the pieces in a second pass. The loader asks only for a dot and only ever uses the first two pieces, and for a longer key it throws the whole array away. So the helper solves a general problem while the question is just where the dot is and whether there is another one. It is private, so no other class can depend on it; I still have to confirm that nothing else in this class calls it, which is probably so.

Two standard searches answer that question directly. If key.indexOf('.') and key.lastIndexOf('.') differ, there are at least two dots and the entry is skipped. If they agree, the position is either -1, which means a library, or the place of the only dot. That one integer replaces the array, the count and both nullable locals, and the skip rule becomes a single condition right under the comment that describes it.

I considered String.split, which looks like the obvious replacement for a home-made splitter. It takes a regular expression, so the dot needs escaping, and by default it drops trailing empty strings. A key such as "lib." would then come back as one piece and not two, which would quietly turn an element entry with an empty name into a library entry. A negative limit avoids that, but the pieces would still need trimming and counting, so most of the present shape would survive. Searching for the dot has none of these traps.

Taking "lib.Button" as an example, divide returns "lib" and "Button", partCount is 2, and putToState receives those two names. With the searches, both positions are 3, the text before the dot is "lib" and the text after it is "Button", so the same arguments arrive. For "a.b.c" the present count is 3 and the entry is skipped; the new positions are 1 and 3, they differ, and it is skipped as well.

The edges deserve the same care. For "lib . Button" divide trims each piece, so I trim both substrings too, and the names stay "lib" and "Button". For "lib." the second piece is an empty string today, and substring from just past the last character is also an empty string, not an exception. A lone "." gives two empty names either way. A key without a dot is passed on whole, exactly as lib = key does now. I am not trying to reject empty names here, because that would alter what a profile means.

The call to putToState splits into two forms, one with a null element for a library and one with both names. That null used to be visible as the starting value of a local, and now it is a literal argument, so the comment on putToState should state what it stands for. I leave the method and its parameters alone: its handling of include and exclude is a separate matter, and restructuring it would widen the work without making the key rule any clearer. The value checks just before the call also stay where they are.

Nothing should change for callers. ViewServiceEclipse narrows its libraries through loadIncludedLibraries and filters definitions through filterExcludedViewElementDefinitions, and both keep their signatures, while the loaded profile state should come out the same. A test worth having would load a profile holding "lib", "lib.Button", "lib . Button", "lib." and "a.b.c", each with a valid value, and check that the first counts as a library, the next three as elements, and the last has no effect. The "lib." case matters most, since it is the one a later switch to a regular expression splitter would most easily break.

@@ -109,18 +109,8 @@
                 continue;
             // Keys are split on dots into trimmed parts: "lib" names a library, "lib.Button" names
             // an element, and a key with two or more dots, such as "a.b.c", is skipped.
-            String[] parts = divide(key, '.');
-            int partCount = parts.length;
-
-            String lib = null;
-            String element = null;
-            if (partCount < 2)
-                lib = key;
-            else if (partCount == 2) {
-                lib = parts[0];
-                element = parts[1];
-
-            } else
+            int dot = key.indexOf('.');
+            if (dot != key.lastIndexOf('.'))
                 continue;
 
             String value = (String) entry.getValue();
@@ -130,11 +120,15 @@
             if (value.length() == 0)
                 continue;
 
-            putToState(lib, element, value);
+            if (dot < 0)
+                putToState(key, null, value);
+            else
+                putToState(key.substring(0, dot).trim(), key.substring(dot + 1).trim(), value);
         }
     }
 
     /**
+     * A null element marks an entry for the library itself.
      * Element entries use only the element name, so the same name under two libraries shares one
      * state. Each element value moves the name out of the opposite set, while a library exclude
      * only removes the library from the included set. Values other than include or exclude,
@@ -208,29 +202,6 @@
         }
     }
 
-    private static String[] divide(String text, char separator) {
-        if (text == null || text.length() == 0)
-            return new String[0];
-
-        // Counts separators first to size the array. For "a . b" there is one separator, giving
-        // ["a", "b"]; an empty or null text yields an empty array.
-        int separators = 0;
-        for (int i = 0; i < text.length(); i++)
-            if (text.charAt(i) == separator)
-                separators++;
-
-        String[] array = new String[separators + 1];
-        int offset = 0;
-        for (int i = 0; i < separators; i++) {
-            int index = text.indexOf(separator, offset);
-            array[i] = text.substring(offset, index).trim();
-            offset = index + 1;
-        }
-        array[separators] = text.substring(offset).trim();
-
-        return array;
-    }
-
     private LibraryAccess() {
     }
 
